The driving history list cannot show which drive the user has picked. When a row is tapped and its departure and arrival times are shown, nothing in the list marks that drive, and the adapter has no way to remember or report it. Screens must track the chosen row themselves. Because rows are recycled, any state a screen sets on a row view can also reappear on another row. The adapter should keep track of one selected drive, highlight that row and report which drive it is. The selection should clear when the list is cleared.

Today the adapter holds a plain ArrayList of ListViewItem objects. getView inflates the alarm history row layout when there is no recycled view and then sets three things. The distance and time go into tvDistance and tvTime, and the background of iv_Icon is always set to img_event_drive_list. Nothing else about the row depends on the position. The adapter therefore has no notion of a chosen drive. The history detail flow shows that one exists: tapping a row's time text leads to that drive's departure and arrival times being shown. Whatever screen handles the tap has to remember the position on its own, and the list gives no visual cue.

The recycling in getView is the reason a screen cannot do this cleanly from outside. If a caller changes the state of a row view it got from the ListView, that view is handed back as convertView for a different position later. The mark then travels with it. The icon is safe only because it is reset on every bind, and the comment in getView says so. Any per-row highlight has to work the same way: the adapter sets it on every bind, from data the adapter owns.

So I want the adapter to own a single selected position. It starts at a "no selection" value of -1, held in a public constant so callers can compare against it. getView then calls setActivated on the row with position == mSelectedPosition, and it does this for every row, outside the null check on the item. A recycled row that was highlighted is switched off when it is bound to another position. I chose the activated state over selected or pressed because it is the state meant for "this item is the current choice" and it persists in touch mode. Selected is tied to focus and the ListView selector and does not hold on a touch screen.

For the API I want a setter that takes a position, a getter for the position, a getter that returns the selected ListViewItem or null, and a method that clears the selection. The setter checks the range against listViewItemList.size(). Anything below 0 or at or beyond the size becomes -1 rather than an out-of-range index. If that check were skipped, a stale position would make getSelectedItem throw inside listViewItemList.get. The setter calls notifyDataSetChanged only when the value really changes, so the highlight moves at once without extra redraws. This differs from addItem and removeAll, which leave refreshing to the caller. The header comment says exactly that, so I extend it to state that selection changes refresh on their own while the two data methods still do not.

removeAll has to reset the selection. Otherwise, after a clear and a refill with fewer drives, mSelectedPosition could point past the end, and getSelectedItem would throw or return the wrong drive. I reset it to -1 after the clear but do not notify there, so removeAll keeps its current contract. The caller already refreshes after it, and it is the only way the history screen rebuilds the list. addItem needs no change, because appending does not shift existing positions and a selection stays on the same drive.

Other approaches are possible. I could store a selected flag on each ListViewItem, but then clearing or moving the selection means scanning the list, and two items could end up marked at once. One int in the adapter keeps the "single selection" rule in one place. I could also rely on ListView's own choice mode, which sets activated on child views after getView. That lives in the list, not the adapter, and callers could not ask the adapter which drive is chosen. Because ListView in a choice mode overwrites the activated state after getView, I still have to check that the history list does not use a choice mode. Probably it does not, since nothing in the adapter hints at it, but if it did the two would fight.

One dependency sits outside this class. The highlight is only visible if the row layout's background reacts to state_activated. The adapter can set the state correctly, but the drawable decides whether anything changes on screen. The alarm history adapter shares the layout, so a background change there would also affect alarm rows. Those rows are never activated by their own adapter, as far as I can tell, so they should look the same. That still has to be checked.

An example: a list built with addItem("2.1km 운행", t0), addItem("1.1km 운행", t1) and a third drive. Today every row binds the same way, and there is no call that says which one is current. With the new code, setSelectedPosition(1) sets mSelectedPosition to 1 and refreshes. The row for "1.1km 운행" is activated, the other two are explicitly not, and getSelectedItem returns the item whose getDistance is "1.1km 운행". A second example: setSelectedPosition(5) on the same three items falls outside 0 to 2. It stores -1, getSelectedItem returns null and no row is activated. A following removeAll leaves getSelectedPosition at -1 even if something had been selected.

Existing callers see no difference. The constructor, getCount, getItem, getItemId, addItem and removeAll keep their signatures and results. The strings the test reads through getItem(0).getDistance() and getTime() are unchanged. The only new behaviour in getView for a caller that never selects anything is an explicit setActivated(false) on each row. That matches what a freshly inflated row already has.

A test should cover several things. Selecting a position activates only that row's view and makes getSelectedItem return the matching distance and time. An out-of-range position leaves no selection. removeAll followed by refilling leaves getSelectedPosition at -1. After scrolling a long list, a recycled row bound to another position is not activated. clearSelection should also leave getSelectedItem returning null.

@@ -3,6 +3,9 @@
  * fixed drive icon. It reuses the alarm history row layout and sets only three of that layout's
  * views. addItem appends and removeAll clears, and neither calls notifyDataSetChanged, so the
  * caller must refresh the list view afterwards.
+ *
+ * The adapter also remembers at most one selected drive and marks its row as activated. Changing
+ * the selection refreshes the list by itself; removeAll drops the selection without refreshing.
  */
 package com.solronix.finevu2.adapter;
 
@@ -20,7 +23,12 @@
 
 public class DrivingHistoryListAdapter extends BaseAdapter
 {
+    /** Value of the selected position while no drive is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<ListViewItem> listViewItemList = new ArrayList<ListViewItem>();
+
+    private int mSelectedPosition = NO_SELECTION;
 
     public DrivingHistoryListAdapter()
     {
@@ -58,6 +66,10 @@
             timeTextView.setText(listViewItem.getTime());
             imageView.setBackgroundResource(R.drawable.img_event_drive_list);
         }
+
+        // The activated state is set on every bind, so a recycled row never keeps the highlight
+        // of the row it showed before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
@@ -91,6 +103,45 @@
         {
             listViewItemList.clear();
         }
+        // A kept position could point past the end of a refilled list.
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at the given position as the selected drive and refreshes the list so the
+     * highlight moves at once. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < listViewItemList.size()) ? position : NO_SELECTION;
+
+        if (newPosition != mSelectedPosition)
+        {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected drive, or null when no row is selected.
+     */
+    public ListViewItem getSelectedItem()
+    {
+        if (mSelectedPosition == NO_SELECTION)
+        {
+            return null;
+        }
+        return listViewItemList.get(mSelectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     /**
